The tint colors can only be read one at a time, through boolean accessors that each pick between two colors. A view that wants to tint itself has to ask for the right color every time it becomes pressed, enabled or disabled, and repeat the same choice logic in every caller. Nothing builds a state-aware list, and the translucent colors have no disabled variant at all. Callers need ready-made color state lists, one opaque and one faded, that map pressed, enabled and disabled states to the right colors so Android applies them automatically.

Today the constructor resolves three opaque colors. The enabled color comes from the accent, the disabled color from control-normal and the pressed color from secondary text, and each falls back to a color resource when the theme value is transparent. It then derives two translucent colors with `setAlphaComponent` and `tint_alpha`. The public surface is `stateColor`, `highlightColor` and `fadedColor`. Each takes one boolean and returns one of two ints. None of them knows about the pressed and enabled states at the same time, so any view that is tinted from this class must track its own state and call back in on every change.

The gap is a `ColorStateList`, which is what Android's tinting APIs consume. The pieces are already resolved in the constructor, so building the lists there is the natural place. The results are immutable, so handing the same instance to many views is safe. I will keep the existing int accessors and the `colors` array exactly as they are. The new behaviour is purely additive.

I could derive the lists from the `colors` array. Its layout is enabled, faded enabled, pressed and faded pressed, so it holds no disabled entry, and indexing into it would hide which color means what. A small private `buildStateList(pressed, enabled, fallback)` is clearer. It writes the three state sets once, and both lists share the same state order. That order matters because a `ColorStateList` returns the first entry whose state set matches. The first entry requires both `state_pressed` and `state_enabled`, the second only `state_enabled`, and the last is an empty set, which matches anything. A view that is pressed but disabled therefore skips the first entry and also skips the second. It lands on the fallback, which is the disabled color, so pressing a disabled control does not flash the pressed tint.

The faded list needs a disabled entry that does not exist yet. I will compute it in the constructor with the same `setAlphaComponent(..., getInteger(R.integer.tint_alpha))` call already used for the two other faded colors. That keeps the three translucent colors consistent with each other. It also inherits the documented constraint that `tint_alpha` must lie within 0 to 255, so I add no new failure mode. I will extend the header comment so it mentions the two lists and the derived disabled translucent color.

Take an example theme with accent 0xFF3366CC, control-normal 0xFF888888, secondary text 0xFF444444 and `tint_alpha` 0x80. Today a caller gets 0xFF3366CC from `stateColor(true)` and 0xFF888888 from `stateColor(false)`. It must also call `highlightColor(false)` to get 0xFF444444 when pressed, and there is no translucent disabled color to ask for. With the lists, `tintList()` yields 0xFF444444 for the state set {pressed, enabled}, 0xFF3366CC for {enabled} and 0xFF888888 for an empty state set. `fadedTintList()` yields 0x80444444, 0x803366CC and 0x80888888 for the same three cases.

Nothing that callers do today changes. The fields stay, the three boolean accessors return the same values, and the color resolution and fallback logic are untouched. The two new accessors return the prebuilt instances rather than allocating on each call, because the colors cannot change after construction. I use fully qualified names, as the rest of the file does, instead of adding imports. `android.R.attr` is qualified explicitly so it does not clash with the app's own `R`, which the file already references unqualified.

A test should build `TintColors` against a theme with known colors. It should then check `getColorForState` on each list for four state sets: pressed plus enabled, enabled only, pressed without enabled, and empty. The pressed-without-enabled case pins down the disabled fallback. The test should also confirm that a transparent theme color still resolves to the resource color inside both lists, and that the faded entries carry exactly the `tint_alpha` byte with the RGB bytes unchanged.

@@ -3,7 +3,9 @@
  * resources when a theme color is transparent. It then derives two translucent variants by
  * applying the tint_alpha integer to the enabled and pressed colors. The colors array holds the
  * enabled, faded enabled, pressed and faded pressed colors in that order. Each boolean accessor
- * chooses between one pair of these colors.
+ * chooses between one pair of these colors. Two color state lists, one opaque and one faded, map
+ * the pressed, enabled and disabled states to these colors. The faded list uses the disabled
+ * color with tint_alpha applied for disabled views.
  */
 package app;
 
@@ -15,6 +17,8 @@
     private final int fadedEnabledColor;
     private final int disabledPressedColor;
     private final int[] colors;
+    private final android.content.res.ColorStateList tintList;
+    private final android.content.res.ColorStateList fadedTintList;
 
     public TintColors(final android.content.Context context) {
         final int[] colors = new int[4];
@@ -34,6 +38,9 @@
         this.disabledPressedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.pressedColor, context.getResources().getInteger(R.integer.tint_alpha));
         colors[3] = this.disabledPressedColor;
         this.colors = colors;
+        final int fadedDisabledColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.disabledColor, context.getResources().getInteger(R.integer.tint_alpha));
+        this.tintList = this.buildStateList(this.pressedColor, this.enabledColor, this.disabledColor);
+        this.fadedTintList = this.buildStateList(this.disabledPressedColor, this.fadedEnabledColor, fadedDisabledColor);
     }
 
     public final int stateColor(final boolean b) {
@@ -48,6 +55,25 @@
         return b ? this.fadedEnabledColor : this.disabledPressedColor;
     }
 
+    // Opaque tint for views: pressed, then enabled, then the disabled color for any other state.
+    public final android.content.res.ColorStateList tintList() {
+        return this.tintList;
+    }
+
+    // Translucent counterpart of tintList, using the tint_alpha variants of the same colors.
+    public final android.content.res.ColorStateList fadedTintList() {
+        return this.fadedTintList;
+    }
+
+    // The first matching state set wins, so a pressed but disabled view gets the fallback color.
+    private final android.content.res.ColorStateList buildStateList(final int pressed, final int enabled, final int fallback) {
+        final int[][] states = new int[3][];
+        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+        states[1] = new int[] { android.R.attr.state_enabled };
+        states[2] = new int[0];
+        return new android.content.res.ColorStateList(states, new int[] { pressed, enabled, fallback });
+    }
+
     // Falls back to the given color resource when the theme color is unset.
     private final int resolveColor(final android.content.Context context, final int n, final int n2) {
         int color;
